The shared view model holds the chosen filters and the search texts of the filter results and star screens, but it offers no way to put them back to their starting values. A screen that wants a "clear" action has to build an empty filter set itself, clear the query, and then remember to request a refresh. Please let a screen reset the filter results in one call, with the choice of keeping the typed search text, and reset the star search in one call. Each reset should refresh its results. Existing behaviour must not change.

BaseViewModel keeps the filter and search state that the screens share. `filters` starts as a `Filters` built from six nulls, and `searchQuery` and `searchStarsQuery` each start from a literal in their own declaration. The only helpers for this state are `setRefreshFilterResults` and `setRefreshStars`, and each of them just sets its LiveData to true. Nothing in the class restores the starting values, so a screen that offers a clear action must know how an empty `Filters` is built, which query belongs to it, and which refresh has to follow.

An example shows the gap. Suppose a filter has been chosen and `searchQuery` is "space". Calling `setRefreshFilterResults()` today sets `refreshFilterResults` to true but leaves both the chosen filter and "space" in place, so a reload would probably use the same criteria again. With `resetFilters()`, `searchQuery` returns to its initial value, `filters` holds a `Filters` of six nulls, and `refreshFilterResults` is then set to true. With `resetFilters(keepQuery = true)`, the filters are emptied and the refresh is requested in the same way, but `searchQuery` is still "space".

I make keeping the query an option because the two pieces of state are separate in this class, and dropping the filters while still searching for the same text is a reasonable wish. The default clears both, since that is what returning to the starting point means. The star search has only a query and no filters, so `resetStarsSearch()` needs no parameter: it restores `searchStarsQuery` and calls `setRefreshStars()`. I keep the two resets apart because each search has its own query and its own refresh signal, and clearing one should not reload the other.

The starting values should be written down once. If the reset repeated the six nulls and the query literals, the initial state and the reset state could drift apart when `Filters` gains another field. I therefore put the initial query and the creation of empty filters in a private companion object, and use them both in the property declarations and in the resets. For the filters I use a function and not one shared instance, because a screen may possibly modify the `Filters` object it reads from `filters`. A fresh object per reset is safe either way, and the properties still begin with the same values as now.

The order inside `resetFilters` matters. Assigning `value` on a MutableLiveData notifies active observers synchronously, so an observer of `filters` that reads `searchQuery` would see the old text if the query were cleared afterwards. I clear the query first, then set the filters, and signal the refresh last, when all the state is consistent. Like the existing setters, which also assign `value`, both resets have to be called on the main thread. A screen that reloads on both `filters` and `refreshFilterResults` would load twice after a reset, and that still has to be checked in the screens.

I leave `lastSearchQuery` and `lastStarsSearchQuery` alone. They probably record the query of the most recent load, which makes them the business of the screen that performs the load, and overwriting them here could confuse a comparison that the screen makes. I also always request the refresh, even if the query already has its starting value, because the list on screen may still show results from an earlier search. StarsFragment already calls `setRefreshStars()`, and that function keeps its name and its effect, as does `setRefreshFilterResults()`.

A test should set a non-empty query and a non-initial `Filters`, call `resetFilters()`, and check the query, the filters and the refresh value. A second case should pass `keepQuery = true` and expect "space" to survive while the filters are still replaced. A third should observe `filters` and read `searchQuery` inside the observer, which pins down the order. For the stars, one case should check that `resetStarsSearch()` restores `searchStarsQuery` and sets `refreshStars` to true, while `searchQuery` and `filters` stay as they are. These tests need LiveData to run synchronously on the test thread.

@@ -22,12 +22,12 @@
 
     /** "genres" or "countries": which grid the filter item list shows. */
     val filterItemsType = MutableLiveData<String>()
-    val filters = MutableLiveData(Filters(null, null, null, null, null, null))
+    val filters = MutableLiveData(initialFilters())
     val refreshFilterResults = MutableLiveData<Boolean>()
-    var searchQuery = ""
+    var searchQuery = INITIAL_QUERY
     var lastSearchQuery: String? = null
     val refreshStars = MutableLiveData<Boolean?>()
-    var searchStarsQuery = ""
+    var searchStarsQuery = INITIAL_QUERY
     var lastStarsSearchQuery: String? = null
 
     val currentMovie = MutableLiveData<Movie?>()
@@ -53,8 +53,26 @@
         refreshFilterResults.value = true
     }
 
+    /**
+     * Drops every chosen filter and, unless keepQuery is set, the search text, then asks for the results again.
+     * The query goes first: observers of filters run at once and may read it.
+     */
+    fun resetFilters(keepQuery: Boolean = false) {
+        if (!keepQuery) {
+            searchQuery = INITIAL_QUERY
+        }
+        filters.value = initialFilters()
+        setRefreshFilterResults()
+    }
+
     fun setRefreshStars() {
         refreshStars.value = true
+    }
+
+    /** Drops the star search text, then asks for the stars again; the filter results are not touched. */
+    fun resetStarsSearch() {
+        searchStarsQuery = INITIAL_QUERY
+        setRefreshStars()
     }
 
     fun goToChannel() = setUrl(AppConstants.CHANNEL_LINK)
@@ -63,4 +81,12 @@
     fun setUrl(url: String, imgb64val: String? = null) {
         this.url.value = url
     }
+
+    /** The starting values of the filter and search state, which the resets go back to. */
+    private companion object {
+        const val INITIAL_QUERY = ""
+
+        /** A new object each time, so that no screen can change the starting values for the next reset. */
+        fun initialFilters() = Filters(null, null, null, null, null, null)
+    }
 }
